Same-process connections to the Custom Tabs service never short-circuit. A service object built on the stub never registers itself under the interface descriptor, so asking for the interface on its binder always yields a marshalling proxy. That proxy talks to a binder which does not understand the call codes, and the calls fail silently. A local stub should be returned as itself, with its descriptor reported correctly.

Stub.asInterface first asks the binder for a local object via queryLocalInterface(DESCRIPTOR), and only builds a Proxy when that returns nothing. Its comment promises the local object "when one is registered under DESCRIPTOR in this process". Nothing in Stub ever does that registration, though. A plain Binder answers queryLocalInterface by comparing the requested descriptor with the one given to attachInterface. Stub has no constructor, so that descriptor stays unset and the lookup returns null for every stub instance, even one living in the caller's own process. The same missing registration leaves getInterfaceDescriptor returning null. The framework's built-in interface query is then answered with an empty descriptor.

The effect for a same-process caller is worse than a slow path. The Proxy writes the token and arguments and calls transact on the stub's own binder. Stub defines no onTransact of its own here, so the default Binder.onTransact does not recognise codes like 8 or 2 and reports the call as unhandled. The reply stays empty, readException finds no exception marker, and readInt yields 0. A local postMessage therefore returns 0 and warmup returns false, with no error at all. Take a stub subclass created in the same process whose warmup would return true. Today asInterface(stub) hands back a Proxy and warmup(0) comes back false. With the registration in place, asInterface(stub) returns the stub itself and warmup(0) runs its own code and returns true.

The fix belongs in Stub itself: a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass, including anonymous ones, already calls the implicit super constructor, so they all get registered without any change on their side. I considered widening asInterface to check "binder instanceof ICustomTabsService" directly instead. That would fix only this one lookup, though. The descriptor the binder reports would still be null, and any other code relying on queryLocalInterface would still miss the object. Registering the descriptor fixes both at their common root. Stub should also supply asBinder returning this, mirroring how Proxy returns its remote binder. Then a stub handed out through the interface yields the very binder that carries the registration. A subclass that already defines asBinder the same way keeps working, since this is only an overridable default.

Edge cases: asInterface(null) still returns null, and a genuinely remote binder still has no local interface, so it is still wrapped in a Proxy exactly as before. A binder registered under some other descriptor is also unaffected, because the lookup compares descriptors. The asInterface comment becomes true as written, so it needs no rewording. The class-level note gets one sentence explaining that the constructor performs the registration.

A test should construct an anonymous Stub and assert three things. asInterface on it returns the same instance. getInterfaceDescriptor returns DESCRIPTOR. A method call through the returned object reaches the implementation rather than yielding 0 or false. A second case should check that a binder without the registration is still wrapped in a Proxy, and that the Proxy's asBinder returns that binder.

@@ -54,6 +54,14 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface finds it for callers in
+         * the same process and the binder reports the right interface descriptor.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, the binder's own local object when one is registered
          * under DESCRIPTOR in this process, and otherwise a new Proxy that marshals each call
          * across processes.
@@ -203,5 +211,11 @@
                 }
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            // The stub is its own binder; this is the object registered under DESCRIPTOR.
+            return this;
+        }
     }
 }
